On the room search screen, a blank query is treated like any other search: the loading state appears and a room search goes ahead with nothing to look for. There is also no way back to the search history, because the first result hides it and nothing here shows it again. A user who empties the search field and submits is left with old results or an empty-result view. Submitting a blank query should bring the search history back, without loading or searching. The next real search should show its results as it does today.

The screen has two states, and this class only moves between them in one direction. When kind is 0 and `binding.mode` has visibility 8, the code sets `mode` to 0 and sets the root of `searchHistory` to 8. Nothing in that branch does the reverse. Once a first result has arrived, the history stays hidden as far as this callback is concerned.

The kind 1 branch has a related gap. After it confirms that the event's type matches `fragment.roomViewModel.type` and takes the content with `getContentIfNotHandled`, it goes straight to `fragment.showLoading(false, null, null)` and prepares the search. It never looks at whether `inputText` contains anything. A query of only spaces therefore follows the same path as a real one. The sender of the event may already filter some of these queries, which still has to be checked, but this branch does not rely on such a filter anywhere.

The two gaps have one answer. A blank query is the natural signal that the user is done with the current results, so it should put the history back instead of starting a search. I prefer this to silently ignoring the blank query, because ignoring it would avoid the pointless request but still leave the user stuck on old results. I also prefer it to a new value of `kind`, because that would need a new registration elsewhere, while the blank query already arrives here as a `SearchAction`.

The check belongs after `getContentIfNotHandled` and before `showLoading`. By then the type comparison has passed, so a blank query meant for the other search type is still left unconsumed. Taking the content first means that the blank event counts as handled and is not replayed later, which would throw the user back to the history unexpectedly. Returning before `showLoading` matters because the loading state is probably dismissed by the `CaptchaResultCallback` once the search reports back. Without a search, nothing would dismiss it.

I use `isNullOrBlank` for the test, so an empty string, a string of spaces and a missing text all count as blank. Queries with real content are not trimmed or otherwise altered, so " chess " is still passed on exactly as typed. Changing that would affect what is searched for, and nobody needs it for this purpose.

Going back to the history involves three views. `mode` must be hidden, the history root must be shown, and `secondEmptyView` must be hidden as well. The last one is easy to forget: if the previous search found no rooms, that view is at visibility 0, and it could remain on screen together with the history if it is laid out outside `mode`. Hiding it explicitly is correct whichever way the layout nests it.

The switch in the other direction needs no new condition. The kind 0 branch tests the actual visibility of `mode`, not a separate flag, so hiding `mode` is enough to make the next result perform the switch again. I do have to correct the comment there, since the switch now happens for the first result and also for the first one after a blank query. I put the two directions side by side in small private functions, so that the views they touch are easy to compare. The setting of `secondEmptyView` becomes a shared function too, because both the result branch and the return to the history need it. In the lines I rewrite I use `View.VISIBLE` and `View.GONE` in place of 0 and 8, which are the same values.

Take a concrete case. A search has returned an empty room list, so `mode` is 0, the history root is 8 and `secondEmptyView` is 0. The user then submits "   " with a matching type. Under the present lines `showLoading` is called, a search for three spaces is prepared, and all three visibilities stay as they are at that point. Under the new lines there is no loading call, `mode` becomes 8, `secondEmptyView` becomes 8 and the history root becomes 0.

If the user next searches for "chess" and two rooms come back, the result branch finds `mode` at 8, sets it to 0 and sets the history root to 8. The adapter receives the rooms and the matched string, and `secondEmptyView` is set to 8 because the list is not empty. That is the same outcome a first search gives today.

Some limits remain. The adapter keeps its old items while the history is shown, but they sit in the hidden container, and the next result replaces them in the same call that reveals it. A search still running when a blank query arrives is not cancelled, so its late result would bring the result container back. Cancelling it could leave the loading state without anyone to end it, so I leave that alone. If `fragment.binding` is null, the return to the history does nothing, just as the result branch already tolerates a null binding.

A test should pin down that a blank query of the matching type consumes the event, never calls `showLoading`, and leaves the three visibilities at 8, 8 and 0 in the order `mode`, `secondEmptyView`, history root. It should do so from both a filled and an empty result state. A blank query of the other type should leave the event unconsumed and the views untouched. Finally, a result delivered after a blank query should show the result container again, and a non-blank query should still trigger the loading state.

@@ -1,9 +1,9 @@
 /*
  * Reacts to search results, search requests and a clear action on the room search screen, with
  * kind picking which one. Kind 0 applies a SearchRoomResult to the result list and its empty view.
- * Kind 1 starts a room search for a SearchAction event, and any other kind clears the stored
- * search records. Searches launch in the view model's scope on the main dispatcher; the clear runs
- * on the IO dispatcher.
+ * Kind 1 starts a room search for a SearchAction event, or brings the search history back when the
+ * query is blank, and any other kind clears the stored search records. Searches launch in the view
+ * model's scope on the main dispatcher; the clear runs on the IO dispatcher.
  */
 package room.search
 
@@ -27,16 +27,12 @@
         when (kind) {
             0 -> {
                 val result = value as SearchRoomResult
-                // The first result switches the screen from history to results: if the result
-                // container is hidden (8), it is shown and the history scroll view is hidden.
-                // Later results skip this step.
+                // A result that arrives while the result container is hidden switches the screen
+                // from history to results. That is the first result, or the first one after a
+                // blank query. Later results skip this step.
                 val binding = fragment.binding as DualEmptyListBinding?
-                if (binding != null && binding.mode.visibility == 8) {
-                    (fragment.binding as DualEmptyListBinding?)?.mode?.visibility = 0
-                    val historyBinding = fragment.binding as DualEmptyListBinding?
-                    if (historyBinding != null) {
-                        (historyBinding.searchHistory.root as NestedScrollView).visibility = 8
-                    }
+                if (binding != null && binding.mode.visibility == View.GONE) {
+                    showResults(binding)
                 }
 
                 val rooms = result.roomInfos
@@ -47,13 +43,8 @@
                 adapter.items = rooms
                 adapter.keyword = keyword
                 adapter.notifyDataSetChanged()
-                val isEmpty = result.roomInfos.isEmpty()
                 // An empty room list shows the second empty view; any room hides it.
-                if (isEmpty) {
-                    (fragment.binding as DualEmptyListBinding?)?.secondEmptyView?.visibility = 0
-                } else {
-                    (fragment.binding as DualEmptyListBinding?)?.secondEmptyView?.visibility = 8
-                }
+                showSecondEmptyView(result.roomInfos.isEmpty())
                 return Unit
             }
 
@@ -65,6 +56,12 @@
                 if (content.type == fragment.roomViewModel.type) {
                     val action = event.getContentIfNotHandled() as SearchAction?
                     if (action != null) {
+                        // A blank query has nothing to search for, so it brings the history back.
+                        // This comes before showLoading because no search would end the loading.
+                        if (action.inputText.isNullOrBlank()) {
+                            showHistory()
+                            return Unit
+                        }
                         fragment.showLoading(false, null, null)
                         val viewModel = fragment.roomViewModel
                         val callback = CaptchaResultCallback(5, fragment)
@@ -97,4 +94,26 @@
             }
         }
     }
+
+    // Shows the result container in place of the search history.
+    private fun showResults(binding: DualEmptyListBinding) {
+        binding.mode.visibility = View.VISIBLE
+        (binding.searchHistory.root as NestedScrollView).visibility = View.GONE
+    }
+
+    // Shows the search history in place of the result container. The second empty view belongs to
+    // the results, so it is hidden with them. The adapter keeps its items until the next result.
+    private fun showHistory() {
+        val binding = fragment.binding as DualEmptyListBinding?
+        if (binding != null) {
+            binding.mode.visibility = View.GONE
+            showSecondEmptyView(false)
+            (binding.searchHistory.root as NestedScrollView).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSecondEmptyView(visible: Boolean) {
+        (fragment.binding as DualEmptyListBinding?)?.secondEmptyView?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
